When renaming a home member or changing their permission fails, the toast only says the update failed and drops the server's message. Inviting a member already shows the reason. Update failures should show it too, so users know why the change was refused.

Both update paths end the same way on failure. They log the code and message, dismiss the await dialog and call showToast(R.string.update_failure). This happens in the nickname request's onError and in updateHomeMemberPermission's onError. The errorMessage the SDK passes reaches only the log. In addHomeMember, the failure toast is built from the localized invite_failure text plus ":" plus errorMessage, so the information is there and the view can show a String. The update flows simply don't pass it on. This matters most in the chained case: the rename succeeds, the permission request fails, and the user sees a generic failure with no hint of what went wrong.

I'll add a small private helper that takes a string resource id and the error message. It resolves the text through homeMemberEditViewIF.getContext().getResources() and appends ":" and the message, the same shape the invite toast uses. Both update onError handlers then call it instead of the bare resource toast. The obvious alternative is to copy the invite line's concatenation inline twice. That would print "text:null" or a dangling "text:" when the SDK gives no message, so one helper with a guard is cleaner. I leave addHomeMember's own line as it is so its output stays byte-for-byte the same. deleteHomeMember's silent failure is a separate decision and stays out of this.

Edge cases: when errorMessage is null or empty, the helper shows only the localized text, which is exactly today's toast. Dismissal order and the lack of finish() on failure stay the same. The comment in addHomeMember says its toast is unlike the other failures here. That is no longer true, so it needs rewording. A test should pin the toast string for a non-empty message and for null and empty messages, in both update paths.

Examples: the permission request fails with errorMessage "no permission". Today the toast reads only the update_failure text. With the helper it reads "<update_failure text>:no permission". If the nickname request fails with errorMessage "", both the old and new code show just the update_failure text.

@@ -55,7 +55,7 @@
                 public void onError(String code, String errorMessage) {
                     LogUtils.e(TAG, "onError: " + code + "..." + errorMessage);
                     homeMemberEditViewIF.dismissAwaitDialog();
-                    homeMemberEditViewIF.showToast(R.string.update_failure);
+                    showFailureToast(R.string.update_failure, errorMessage);
                 }
             });
         }else{
@@ -84,9 +84,21 @@
             public void onError(String code, String errorMessage) {
                 LogUtils.e(TAG, "onError: " + code + "..." + errorMessage);
                 homeMemberEditViewIF.dismissAwaitDialog();
-                homeMemberEditViewIF.showToast(R.string.update_failure);
+                showFailureToast(R.string.update_failure, errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the localized failure text followed by the server's message, as "<text>:<message>".
+     * When the server gives no message, only the localized text is shown.
+     */
+    private void showFailureToast(int messageResId, String errorMessage) {
+        String text = homeMemberEditViewIF.getContext().getResources().getString(messageResId);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            text = text + ":" + errorMessage;
+        }
+        homeMemberEditViewIF.showToast(text);
     }
 
     @Override
@@ -104,9 +116,9 @@
             @Override
             public void onError(String code, String errorMessage) {
                 LogUtils.e(TAG, "onError: " + code + "..." + errorMessage);
-                // Unlike the other failures here, the toast appends the server's message to the
-                // localized invite_failure text, as "<invite_failure text>:<message>", and the
-                // screen stays open.
+                // As with the update failures, the toast appends the server's message to the
+                // localized text, here as "<invite_failure text>:<message>", and the screen stays
+                // open.
                 homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.invite_failure)+":"+errorMessage);
                 homeMemberEditViewIF.dismissAwaitDialog();
             }
